The composer tests only ever attach a single photo to a post. Attaching two photos to one post, a common thing for users to do, is never checked. Nothing confirms that both photos reach the server, that both count as image parts, or that the attachment counter shows two. The photo helper also refuses a second call in the same test, so no such case can be written today. The helper should allow any number of photos per test, and a case should cover a post with two photos on a small screen, where each is sent unchanged.

The `photo(width, height)` helper writes a black JPEG into the test's `TemporaryFolder` under the fixed name `photo.jpg`, using `folder.newFile`. Its own comment admits the limit: `newFile` throws if the name already exists, so each test may call `photo` at most once. For example, calling `photo(640, 480)` and then `photo(320, 240)` in one test fails on the second call with an IOException before the composer is ever reached. That limit is why every existing case has at most one photo, sometimes beside a video, but never two images together.

The gap matters because the server side of the post carries an `image_parts_count`. The large-screen test only ever checks it as "1". The small-screen test only compares a single uploaded thumbnail with a single gallery file. Nothing shows that a second picked image is kept in the composer's attachment list rather than replacing the first, or that both become parts of the upload.

The helper needs fresh names per call. `File.createTempFile("photo", ".jpg", folder.getRoot())` from the standard library gives a unique name inside the same temporary folder, so cleanup by the rule still covers it. I prefer it to threading a name argument through every caller. A name argument would change the helper's signature at its five existing call sites, and the name itself means nothing to the tests. A counter field would also work, but it reinvents what `createTempFile` already does.

The only thing a caller could notice is the display name. The Gallery provider reports `file.getName()` as `_display_name`, which becomes something like `photo4821…jpg` instead of `photo.jpg`. No assertion reads a photo's name. The row checks are on video rows (`Video_002.3gp`, `Video_001.3gp`), whose names the composer probably derives itself rather than taking from the provider. The helper's comment has to change, since it would otherwise still claim a single call per test.

For the new case I stay on the default small screen. There the existing small-screen test establishes that a photo is sent as taken, byte for byte. I pick two photos of different sizes, 640x480 and 320x240, so the two JPEG files almost surely differ in length. The Gallery numbers uris by the count of added files, so they become `.../images/media/1` and `.../images/media/2`, and `gallery.files` maps each back to its file. After two `pick` calls, the `newpost_attachNum` text should read "2". This is the same view the shared-photo and attachment-rules tests already read as "1". I then send with a title and let `uploaded` wait for the server copy and the list row, which also asserts that tempposts is empty again.

On the server I check two things. First, `image_parts_count` is "2", which sharpens the "1" seen with a photo and a video. Second, `server.uploads(post_id)` holds exactly two sizes, and they contain the lengths of both gallery files. This mirrors the failed-upload test, where the list holds the video's 3072 bytes and the photo's exact length. Matching lengths prove both photos went unscaled and that neither was dropped or sent twice. A duplicated first photo would give two equal sizes and fail the `contains` check for the second.

One edge case is two photos that happen to encode to the same byte length. Then `contains` would pass even if one were sent twice. The differing dimensions make that very unlikely for black JPEGs. The size count of 2 together with the image parts count still rules out a dropped photo. Another is the header comment, which lists what the file covers. It gains a mention of two photos in one post so it stays accurate.

The existing behaviour is unchanged. The single-photo tests still get one file each, now with a generated name. `file(name, size)` and `big.jpg` keep their fixed names, which cannot clash with the `photo` prefix and `.jpg` temp names because those carry a numeric middle part.

@@ -1,7 +1,8 @@
 /*
  * Composer tests run against the ServerTest server through AppRun. They cover a new post's space,
  * tags, privacy and place; the photo quality chosen in the settings tab on a large screen against
- * the unchanged file on a small one; a failed upload resent by tapping it; a list cursor surviving
+ * the unchanged file on a small one, also for two photos in one post; a failed upload resent by
+ * tapping it; a list cursor surviving
  * another thread's database access; a reply to a group post; posting without an account with the
  * server up and down; shared text and photos; and attachment limits, removal and a discarded
  * draft. Gallery is a content provider the tests fill with temporary files under the media
@@ -217,6 +218,33 @@
 	}
 
 	@Test
+	public void twoPhotosOnASmallScreenAreBothSentAsTaken() throws Exception
+	{
+		Activity home = home();
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+		// Two photos of different sizes, so their files differ in length and each part can be
+		// told apart on the server.
+		Uri first = gallery.add("images", photo(640, 480));
+		Uri second = gallery.add("images", photo(320, 240));
+		AppRun.shown(AppRun.shown(home)).findViewById(R.id.sitelist_newPostButton).performClick();
+		NewPostScreen post = (NewPostScreen) AppRun.follow();
+		pick(post, first);
+		pick(post, second);
+		// The second pick is added beside the first rather than replacing it.
+		assertEquals("2", ((TextView) post.findViewById(R.id.newpost_attachNum)).getText().toString());
+		post.newpost_titleEditText.setText("Pair");
+		post.newpost_sendButton.performClick();
+		Activity after = AppRun.follow();
+		JSONObject sent = uploaded(after, "Pair");
+		assertEquals("2", sent.getString("image_parts_count"));
+		// Both parts arrive at their exact file lengths: neither photo is scaled, dropped or sent
+		// twice.
+		List<Integer> sizes = server.uploads(sent.getString("post_id"));
+		assertEquals(2, sizes.size());
+		assertTrue(sizes.toString(), sizes.contains((int) gallery.files.get(first).length()) && sizes.contains((int) gallery.files.get(second).length()));
+	}
+
+	@Test
 	public void uploadThatFailedIsSentAgainWithItsPhotoAndVideoWhenTapped() throws Exception
 	{
 		Activity home = home();
@@ -503,9 +531,9 @@
 
 	private File photo(int width, int height) throws Exception
 	{
-		// TemporaryFolder.newFile throws if the name already exists, so each test calls photo at
-		// most once.
-		File file = folder.newFile("photo.jpg");
+		// Each call gets a fresh name inside the temporary folder, so a test may add several
+		// photos and the rule still deletes them all.
+		File file = File.createTempFile("photo", ".jpg", folder.getRoot());
 		// A black RGB image of the given size, written as JPEG.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
